The string lists kept in preferences only ever grow. Adding a value appends it to the stored JSON array, and nothing limits how many entries build up. The pending order-id list is appended each time an order is created, and it shrinks only when a specific entry is removed or the whole list is cleared. If that clean-up is missed, the list, and the JSON that is re-read and rewritten on every add, keeps getting longer.

Callers should be able to cap a list when they add to it, so that the oldest entries are dropped once the cap is passed. Existing calls must behave exactly as they do today.

Today both list add helpers follow the same cycle. They read the stored array through getDataList, change it in memory, serialise the whole list with Gson and write it back with apply. The single-value overload appends only when the value is absent. The multi-value overload appends everything with addAll and does not skip duplicates. Neither overload has any notion of size, so a key's array is as long as the history of additions minus whatever removeListValue or clearList took out.

The order-id list is the obvious case. An id is added when an order is created. The list is cleared from a couple of callbacks, and single ids are removed on the deposit screen. Those paths probably cover the normal flow, but any order whose clean-up never runs stays in the array for good. Every later add then parses and rewrites a longer JSON string. Nothing in these helpers pushes back on that growth.

I want an optional cap passed at the point of adding. I could put the cap in the read path, so that getDataList returns only the newest entries. That would hide data instead of bounding it: the stored string would still grow, and getDataList is unsynchronized and used directly by callers that expect the full stored list. I could also make the cap a fixed constant inside the file. That would change behaviour for every existing key, which the task rules out. A per-call argument is the smallest change that leaves current calls alone.

So each add helper gets a three-argument overload that takes a maxSize. The existing two-argument methods keep their signatures and delegate with a "no limit" value. I am adding a public constant for that value, 0, so callers do not have to hard-code it. Any maxSize of zero or less means unbounded. That keeps the delegation trivially equivalent to today's behaviour, and a careless negative value cannot wipe a list.

Trimming lives in one private helper used by both overloads. It runs after the new values are in the list and before the JSON is built. Because both overloads append at the end, the oldest entries sit at the front. Once the size exceeds maxSize, the helper clears the sublist from index 0 to size minus maxSize, which leaves exactly maxSize entries. Clearing a subList works on the ArrayList returned when there is no stored value. Gson's parsed List<String> is probably an ArrayList as well, so the in-place clear should work there too, but that still has to be checked.

Two examples make this concrete. Take a stored ["a","b"] and an add of "c" with maxSize 2. Today the result is ["a","b","c"]. With the cap it is ["b","c"]. For the multi-value overload, take a stored ["a"], an added ["b","c","d"] and maxSize 3. The list becomes ["a","b","c","d"] after addAll, and trimming drops "a" to give ["b","c","d"]. With no cap both calls give exactly what they give now, because the helper returns straight away when maxSize is not positive or the list is already small enough.

There is one edge case in the single-value overload. If the value is already present, it is not appended and not moved. If the stored list is already over the cap, for example one written earlier without a limit, trimming can drop that same value from the front. I am keeping the "present values are not moved" rule because changing it would alter results for existing callers. I will state it in the comment next to the existing examples so nobody assumes recency ordering. Trimming also applies when nothing was appended, so a single capped add fully brings an oversized stored list back within bounds.

The new overloads are synchronized like the old ones, so the read, trim and write stay one step with respect to other synchronized calls. The two-argument methods now only delegate, and since both hold the class lock, re-entry is fine. The null-list paths stay the same. A null stored array still becomes a fresh ArrayList, and a null collection passed to the multi-value overload still throws from addAll before any trimming happens. Overload resolution is unchanged for existing calls, because they pass two arguments and a String or a List.

The class header comment describes the list helpers' read, change and write cycle, and I will extend it to mention the optional cap. I will also extend the single-value inline example with a capped case. removeListValue, clearList, getDataList and the stored format are untouched: the value is still a plain Gson JSON array of strings, so data written before and after reads the same.

A test should pin down several things: two-argument adds never trim, whatever the length; a capped single add over a full list drops exactly the first entry; a capped multi add drops as many leading entries as it overflows by; maxSize 0 and negative values behave as unbounded; and a capped add of an existing value trims an oversized stored list without reordering it.

@@ -3,7 +3,8 @@
  * the application instance on every call, so all keys share one namespace. Scalar setters write
  * through apply, which updates memory at once and disk later; clean alone uses commit and reports
  * success. String lists are stored as Gson JSON text under a key: the list helpers read through
- * getDataList, change the list, then write the whole JSON back. Most methods are synchronized on
+ * getDataList, change the list, then write the whole JSON back; the add helpers optionally take a
+ * maximum size and then drop the oldest entries before writing. Most methods are synchronized on
  * the class, so these read-modify-write steps do not interleave with other synchronized calls in
  * the same process; getDataList and clearList are not synchronized.
  */
@@ -29,6 +30,11 @@
     }
 
     private static final String CONFIG = "userinfo";
+
+    /**
+     * Passed as maxSize to the list add helpers to keep every entry, as the two-argument overloads do.
+     */
+    public static final int LIST_NO_LIMIT = 0;
 
     /**
      * apply updates the in-memory map before returning, so a getString right after sees the new
@@ -127,6 +133,13 @@
      * 向key对应的数组中，添加一个值
      */
     public static synchronized <T> void addListValue(String key, String value) {
+        addListValue(key, value, LIST_NO_LIMIT);
+    }
+
+    /**
+     * 向key对应的数组中，添加一个值，最多保留maxSize项，超出时丢弃最早的项；maxSize不大于0时不限制
+     */
+    public static synchronized void addListValue(String key, String value, int maxSize) {
         // A missing key gives an empty list from getDataList, so this null check only matters if
         // the stored JSON itself is null.
         List<String> oldList = getDataList(key);
@@ -135,10 +148,12 @@
         }
 
         // Only absent values are appended, but the JSON is rewritten either way: stored ["a"] plus
-        // "a" stays ["a"], plus "b" becomes ["a","b"].
+        // "a" stays ["a"], plus "b" becomes ["a","b"]. With a maxSize of 2, stored ["a","b"] plus
+        // "c" becomes ["b","c"]; a value already present is not moved to the end.
         if (!oldList.contains(value)) {
             oldList.add(value);
         }
+        trimList(oldList, maxSize);
         SharedPreferences settings = BaseApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_MULTI_PROCESS);
 
         Gson gson = new Gson();
@@ -152,6 +167,13 @@
      * 向key对应的数组中，添加多个值
      */
     public static synchronized void addListValue(String key, List<String> value) {
+        addListValue(key, value, LIST_NO_LIMIT);
+    }
+
+    /**
+     * 向key对应的数组中，添加多个值，最多保留maxSize项，超出时丢弃最早的项；maxSize不大于0时不限制
+     */
+    public static synchronized void addListValue(String key, List<String> value, int maxSize) {
         List<String> oldList = getDataList(key);
         if (oldList == null) {
             oldList = new ArrayList<>();
@@ -160,6 +182,7 @@
         // Unlike the single-value overload there is no duplicate check: ["a"] plus ["a","b"] gives
         // ["a","a","b"]; a null list throws from addAll.
         oldList.addAll(value);
+        trimList(oldList, maxSize);
         SharedPreferences settings = BaseApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_MULTI_PROCESS);
         Gson gson = new Gson();
         String strJson = gson.toJson(oldList);
@@ -199,6 +222,17 @@
     }
 
     /**
+     * Drops entries from the front, where the oldest additions sit, until at most maxSize remain;
+     * a maxSize of zero or less leaves the list untouched.
+     */
+    private static void trimList(List<String> list, int maxSize) {
+        if (maxSize <= 0 || list.size() <= maxSize) {
+            return;
+        }
+        list.subList(0, list.size() - maxSize).clear();
+    }
+
+    /**
      * 获取对应key值的字符串数组
      */
     public static List<String> getDataList(String key) {
